The address picker's back-navigation falls apart once a county has been picked. Tapping the city label then only clears the header: no city list is requested, and the list stays on counties. A further county tap is reported with an out-of-range level. Going back to provinces leaves the old city and county names in the deeper labels. A stale city can also make the city label list the previous province's cities. Any level should be re-openable at any time, with all deeper labels and choices reset, and the county label should work the same way.

Today the header labels are driven by three separate code paths. A row tap writes the name of the level just picked and shows the next label. The city label's handler undoes a city, and the province label's handler undoes a province. Each path writes only the labels it thinks it needs, and only the city level remembers anything about what was picked: `selectedArea` holds the city tapped at step 3, and the city label re-queries with its `getAreaParentId()`. Nothing is remembered for the county, and the county label has no handler at all.

The city label's handler reads the county label's text before resetting the city label. Only while that text is still 请选择 does it set `step` to 3 and re-query. So once a county has been picked, the handler resets the city label to 请选择, hides the county label, and stops there. `step` stays 5, no query is made, and the list still shows the counties of the old city.

Take province A, city B and county C as an example. After tapping C, `step` is 5. A tap on the city label now shows an empty city header, but the list still holds B's counties. Tapping one of them runs none of the three branches, because they test for 2, 3 and 4. `step` becomes 6, and the listener receives that county with level 6, a level nothing else in the dialog ever uses. With the new code, the same tap on the city label asks the query listener for the parent id of B (A's id) with level 3. It sets `step` to 3, puts the city label back to 请选择 and hides the county label, reset too. The next row tap is handled as a city again.

The province label has the opposite weakness. It hides the city and county labels and resets the province label, but it leaves their text and colour as they were. It also leaves `selectedArea` pointing at the old city. Suppose the user picks A and B, goes back to provinces, and picks province D. The step 2 branch makes the city label visible again, and it still reads B in the dark colour. If the user then taps that label before choosing a city, the county text is still 请选择 and `selectedArea` is B. So the handler queries B's parent id and lists A's cities under D's name. The new code clears the stored city at every province tap and every province-label tap. The same sequence then does nothing, which is correct, because the list already shows D's cities.

The fix I want is to keep one rule for every level: choosing or re-opening a level resets every deeper label to 请选择 in the prompt colour and forgets every deeper choice. For that the dialog needs to remember the county as well as the city, so I add a private `selectedCounty` next to `selectedArea`. A county's parent id is its city, so the county label can re-open the county list with `selectedCounty.getAreaParentId()` and level 4. This is exactly how the city label already uses the city's parent id for the province. The dialog only ever calls `getAreaName` and `getAreaParentId` on an area, and this approach needs nothing more.

I considered keeping a province field and querying cities by the province's own id instead. But the code never reads an area's own id, and the city's parent id already gives the same answer, so I leave the province untracked. The province label keeps its fixed query with ZP1, which I do not touch.

The repeated "set text, set colour, set visibility" sequences are what let the paths drift apart. I fold them into two small private helpers. `showChosenLabel` writes a picked name in #393E51. `resetLevelLabel` writes 请选择 in #CD8D28 and shows or hides the label. Every row branch and every label handler then states which labels it resets, which makes the rule easy to check. The colours and texts are the ones already used, so the look of the header does not change.

In the row handler, the step 2 branch clears both stored choices, resets the city label to 请选择 and shows it, and resets and hides the county label. The step 3 branch records the city, clears the county and resets the county label while showing it. The step 4 branch records the county. The increment and the `onAreaSelected` call at the end stay exactly as they are, so callers get the same area and the same level for every tap they get today.

The city label's handler now returns at once when no city has been chosen. Before, that case set the title, hid the county label, set the city label to 请选择 and set `step` to 3. On the normal path the city label only becomes visible through a province tap, which already leaves the dialog in exactly that state, so dropping it changes nothing a user sees. When a city has been chosen, the handler re-queries whether or not a county was picked. It then clears both stored choices so that a second tap on the same label cannot re-query with a city that is no longer shown. The county handler is built the same way: it does nothing without a chosen county, and otherwise resets only the county label, sets the title to 选择地区 and asks for level 4.

Giving the county label a click listener makes it clickable, so it now consumes its own taps. I expect a tap on it probably used to fall through to the dialog's own touch handling, which reports a cancel with level 5 on finger lift. I think reopening the county list is what a user tapping a filled-in county name means. I will still check that the layout does not rely on that label passing touches through.

For callers, the visible differences are new `onAreaQuery` calls. The city label now queries after a county has been picked, and the county label queries with level 4. Both fragments probably already handle a query by fetching children of the given id and calling `updateAreas` with the level they received. If so, level 4 should work without changes, but I want to confirm that their `onAreaQuery` does not special-case level 3. Neither fragment reads `selectedArea` directly, and the field keeps its name and package visibility.

The class comment and the field comments describe the old behaviour. They say only the province and city labels go back, that `selectedArea` is simply the last city tapped, and that row taps and the cancel paths are what change `step`. I rewrite them to match. The comment that explained reading the county text first goes away along with that check.

A test should pin down a few sequences. Pick A, B and C, then tap the city label: one query with B's parent id and level 3, `step` at 3, and the county label hidden showing 请选择. Then tap a city row: the listener receives it with level 4. Pick A, B and C, then tap the county label: one query with C's parent id and level 4, and the city label still showing B. Pick A and B, tap the province label, pick D, then tap the city label: no query, and the city label reads 请选择. Tapping the county label before any county is picked makes no query. The cancel icon still reports null with level 5, and the outside tap does the same.

@@ -2,10 +2,12 @@
  * Shows a dimmed, bottom-anchored list for picking an address one level at a time, driven by the
  * integer step: 2 lists provinces, 3 cities, 4 counties, and 5 signals cancel or close. Tapping a
  * row fills that level's header label, increments step and hands the tapped area to the
- * AreaSelectListener. updateAreas then swaps in a new list and step. Tapping the province or city
- * label goes back a level: it resets the labels and asks the AreaQueryListener for that level's
- * list. The click handlers and updateAreas share areas, step and selectedArea, so updateAreas must
- * only run after onCreate has built areaAdapter and the list view.
+ * AreaSelectListener. updateAreas then swaps in a new list and step. Tapping the province, city or
+ * county label goes back to that level, even after a county has been picked: it resets that label
+ * and every deeper one to 请选择, forgets the choices below it and asks the AreaQueryListener for
+ * that level's list. The city and county labels only do so once that level has been chosen. The
+ * click handlers and updateAreas share areas, step, selectedArea and selectedCounty, so
+ * updateAreas must only run after onCreate has built areaAdapter and the list view.
  */
 package com.pelvatix.base.widgets;
 
@@ -35,14 +37,20 @@
     private Context context;
     private ArrayList<AreaModel.Area> areas;
     /**
-     * The last city row tapped at step 3; the city label's handler re-queries with its parent id.
+     * The city row tapped at step 3; the city label's handler re-queries with its parent id. It is
+     * cleared when a province row is tapped or the province or city label is tapped.
      */
     AreaModel.Area selectedArea;
+    /**
+     * The county row tapped at step 4; the county label's handler re-queries with its parent id,
+     * the city. It is cleared when a province or city row or any header label is tapped.
+     */
+    private AreaModel.Area selectedCounty;
     public AreaSelectListener areaSelectListener;
     public AreaQueryListener areaQueryListener;
     /**
-     * Current level. Row taps branch on it before incrementing it, and the cancel paths set it to
-     * 5.
+     * Current level. Row taps branch on it before incrementing it, the header labels set it back
+     * to 2, 3 or 4, and the cancel paths set it to 5.
      */
     private int step;
     AreaAdapter areaAdapter;
@@ -111,42 +119,46 @@
                     R.layout.item_address_list_listview);
             ((ListView) this.findViewById(R.id.listview)).setAdapter(areaAdapter);
             ((ListView) this.findViewById(R.id.listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Each branch below writes the header for the level just picked. All three then
-                // share the increment and callback at the end.
+                // Each branch below records the area for the level just picked, writes its header
+                // and puts every deeper header back to 请选择, dropping any choice made there
+                // earlier. All three then share the increment and callback at the end.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //请选择
                     if (step == 2) {
                         //省份
                         String province = areas.get(position).getAreaName();
+                        // A new province makes any earlier city and county stale.
+                        selectedArea = null;
+                        selectedCounty = null;
                         //设置title
 
                         ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择城市");
                         //设置省
-                        ((TextView) findViewById(R.id.mProvinceTv)).setText(province);
-                        ((TextView) findViewById(R.id.mProvinceTv)).setTextColor(Color.parseColor("#393E51"));
+                        showChosenLabel(R.id.mProvinceTv, province);
                         //限定选“市”
-                        ((TextView) findViewById(R.id.mCityTv)).setVisibility(View.VISIBLE);
-                    }
-                    // Only this level records selectedArea, so a later tap on the city label can
-                    // re-query using this city's parent id.
+                        resetLevelLabel(R.id.mCityTv, View.VISIBLE);
+                        resetLevelLabel(R.id.mCountyTv, View.GONE);
+                    }
+                    // Only the city and county levels record their area, so a later tap on their
+                    // label can re-query using that row's parent id.
                     if (step == 3) {
                         //市
                         AreaModel.Area myArea = areas.get(position);
                         String city = myArea.getAreaName();
                         selectedArea = myArea;
+                        selectedCounty = null;
                         //title
                         ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择地区");
                         //设置市
-                        ((TextView) findViewById(R.id.mCityTv)).setText(city);
-                        ((TextView) findViewById(R.id.mCityTv)).setTextColor(Color.parseColor("#393E51"));
-                        ((TextView) findViewById(R.id.mCountyTv)).setVisibility(View.VISIBLE);
+                        showChosenLabel(R.id.mCityTv, city);
+                        resetLevelLabel(R.id.mCountyTv, View.VISIBLE);
                     }
                     if (step == 4) {
                         //区
-                        String county = areas.get(position).getAreaName();
-                        ((TextView) findViewById(R.id.mCountyTv)).setText(county);
-                        ((TextView) findViewById(R.id.mCountyTv)).setTextColor(Color.parseColor("#393E51"));
+                        AreaModel.Area myCounty = areas.get(position);
+                        selectedCounty = myCounty;
+                        showChosenLabel(R.id.mCountyTv, myCounty.getAreaName());
                     }
                     // Example: tapping a province at step 2 reports that province with step 3, and
                     // tapping a county at step 4 reports step 5.
@@ -160,25 +172,22 @@
         ((TextView) this.findViewById(R.id.mCityTv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a chosen city can be undone; before one is tapped the list normally already
+                // shows cities. This works the same at step 4 and after a county has been picked.
+                if (selectedArea == null) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择城市");
-                ((TextView) findViewById(R.id.mCountyTv)).setVisibility(View.GONE);
-                // Read before the labels are reset. The county label holds 请选择 until a county is
-                // tapped at step 4, and only while it still does is step set back to 3 and the
-                // city list re-queried.
-                String choose = ((TextView) findViewById(R.id.mCountyTv)).getText().toString();
-                ((TextView) findViewById(R.id.mCityTv)).setText("请选择");
-                ((TextView) findViewById(R.id.mCityTv)).setTextColor(Color.parseColor("#CD8D28"));
                 //限定选“市”
-                ((TextView) findViewById(R.id.mCityTv)).setVisibility(View.VISIBLE);
-                if (choose.equals("请选择")) {
-
-                    step = 3;
-                    // Needs a city tapped earlier. Without selectedArea, step still becomes 3 but
-                    // nothing is queried.
-                    if (areaQueryListener != null && selectedArea != null) {
-                        String queryCityID = selectedArea.getAreaParentId();
-                        areaQueryListener.onAreaQuery(queryCityID, step);
-                    }
+                resetLevelLabel(R.id.mCityTv, View.VISIBLE);
+                resetLevelLabel(R.id.mCountyTv, View.GONE);
+                // The city's parent id is the province whose cities are listed again.
+                String queryCityID = selectedArea.getAreaParentId();
+                selectedArea = null;
+                selectedCounty = null;
+                step = 3;
+                if (areaQueryListener != null) {
+                    areaQueryListener.onAreaQuery(queryCityID, step);
                 }
             }
         });
@@ -186,19 +195,56 @@
             @Override
             public void onClick(View v) {
                 ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择省份");
-                ((TextView) findViewById(R.id.mCountyTv)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.mCityTv)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.mProvinceTv)).setText("请选择");
-                ((TextView) findViewById(R.id.mProvinceTv)).setTextColor(Color.parseColor("#CD8D28"));
-                ((TextView) findViewById(R.id.mProvinceTv)).setVisibility(View.VISIBLE);
-                // Going back to provinces always queries with the fixed id ZP1, whatever
-                // selectedArea holds.
+                resetLevelLabel(R.id.mCountyTv, View.GONE);
+                resetLevelLabel(R.id.mCityTv, View.GONE);
+                resetLevelLabel(R.id.mProvinceTv, View.VISIBLE);
+                // Going back to provinces always queries with the fixed id ZP1 and drops the city
+                // and county picked under the old province.
+                selectedArea = null;
+                selectedCounty = null;
                 step = 2;
                 if (areaQueryListener != null) {
                     areaQueryListener.onAreaQuery("ZP1", step);
                 }
             }
         });
+        ((TextView) this.findViewById(R.id.mCountyTv)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a chosen county can be undone. Its parent id is the city whose counties are
+                // listed again, so the city label keeps its name.
+                if (selectedCounty == null) {
+                    return;
+                }
+                ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择地区");
+                resetLevelLabel(R.id.mCountyTv, View.VISIBLE);
+                String queryCountyID = selectedCounty.getAreaParentId();
+                selectedCounty = null;
+                step = 4;
+                if (areaQueryListener != null) {
+                    areaQueryListener.onAreaQuery(queryCountyID, step);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a header label holding the name of the area picked at its level.
+     */
+    private void showChosenLabel(int labelId, String name) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(name);
+        label.setTextColor(Color.parseColor("#393E51"));
+    }
+
+    /**
+     * Puts a header label back to 请选择 in the prompt colour and shows or hides it.
+     */
+    private void resetLevelLabel(int labelId, int visibility) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText("请选择");
+        label.setTextColor(Color.parseColor("#CD8D28"));
+        label.setVisibility(visibility);
     }
 
 
